When someone deletes a relative's registered face photo, the photo leaves the local list before the server has answered. If the server then refuses the delete or the request fails, the user only gets a toast, and the list stays one photo short although the face is still registered. That misleads people about which faces are in use until the list is loaded again. A failed delete should bring the photo back where it was and update the screen, without undoing a newer list loaded in the meantime. Successful deletes should behave as they do today.

The delete branch of `onFlagEvent` is optimistic. Once it has a matching entry, it takes that entry out of `faceInfos`, calls `dismissDialog` on the view, sends the request through `showStatus`, and posts code 72 straight away. The comment there admits the weak point: a failed delete only shows a toast, so the list stays shortened even then. Nothing remembers which entry went or where it stood, because `showStatus` passes on just two ints and a callback that knows only its tag, 352.

Take three faces with URLs a, b and c, and a delete for b that the server rejects. Under the present lines the list becomes a, c and remains a, c after the error, although b is presumably still registered. What I want is a, c while the request is running and a, b, c again once it fails. If the delete succeeds, the list should simply stay a, c, as it does now.

One alternative is to wait for the server and remove the entry only on success. That would be simpler to reason about, but the photo would linger on screen after the user confirms, and code 72 would go out while the entry is still in the list. Reloading the whole list on failure is another option, but the failure may well be a lost connection, in which case the reload fails too. Putting the entry back locally needs no further request, so I prefer that and keep the immediate removal.

The callback is the natural place to hold what is needed for the restore, since there is one per request and two deletes can be in flight at once. A single field for the last removed face would be overwritten by the second delete. So a `DeleteFaceCallback` extends `FaceCallback`, and takes the entry, its position and the list it belongs to when it is constructed. It has to be created before `faceInfos.remove(info)` runs, because afterwards `indexOf` would give -1. Its `onError` does the restore first and then hands over to the inherited handling, so the error is still reported as for any delete with that tag.

`showStatus` has a fixed signature with two ints and overrides a declared method, so I leave it callable as it is. The server call moves into a small private method that accepts a callback; `showStatus` passes a plain `FaceCallback(352)` and `onFlagEvent` passes the restoring one. The arguments to the server stay the same in both cases. The comments that say `onFlagEvent` goes through `showStatus`, or that the list only shrinks on delete, need to follow.

A reload may finish while a delete is pending. The field comment says a successful load replaces the list with a new one, so comparing `faceInfos` with the list captured at construction tells me whether that has happened. If it has, the loaded list is the better authority: adding the old entry could produce a duplicate, or bring back a face the server no longer returns. In that case the restore does nothing and only the error handling runs.

Positions can also shift when several deletes overlap. If c is deleted at position 2 and then a at position 0, only b is left, and inserting c at 2 would throw, so I clamp to the current size and get b, c; a failure for a then gives a, b, c. Deleting a and then b records position 0 for both, and if both fail in that order the result is b, a, c. Every face is back, only the order differs, and I accept that rather than track neighbours.

After the restore I call `dismissDialog`, the same call that follows the removal, which probably makes the view redraw; the detail activity feeds its adapter from `getFaceInfos`. I do not post code 72 a second time, since whether its listeners expect a repeat still has to be checked. A test should pin down that a failed delete of the middle entry restores the original order, that a successful one leaves it out, that two overlapping failures never throw, and that a failure after a reload leaves the new list untouched.

@@ -3,9 +3,9 @@
  * and deleting. uploadFace records the local path and uploads it. On success the first returned
  * URL goes to showErrorMessage, which adds the face for relativeInfo's id. The pending temp paths
  * are then queued for cleanup after both success and failure. showResultCode loads the list into
- * faceInfos, and a bus Bundle with flag "delete" removes a matching entry and calls showStatus to
- * delete it on the server. createView must run to register the three bus subscriptions, which
- * destroyView removes.
+ * faceInfos, and a bus Bundle with flag "delete" removes a matching entry, asks the server to
+ * delete it, and puts it back if that fails. createView must run to register the three bus
+ * subscriptions, which destroyView removes.
  */
 package com.elbevik.app.sst.leave.presenter;
 
@@ -57,8 +57,9 @@
     private Account account;
     private KaoqingStudentRelativeInfo relativeInfo;
     /**
-     * Replaced by a new list when a load succeeds and shrunk in place on delete. A caller holding
-     * the list from getFaceInfos keeps the old list after a reload.
+     * Replaced by a new list when a load succeeds and shrunk in place on delete; a failed delete
+     * puts the entry back into the same list. A caller holding the list from getFaceInfos keeps
+     * the old list after a reload.
      */
     private List<KaoqingStudentRelativeFaceInfo> faceInfos = new ArrayList<>();
 
@@ -100,9 +101,14 @@
 
     @Override
     public void showStatus(int requestType, int status) {
-        // onFlagEvent calls this with the relative's id and the removed face's id as status.
-        leaveApi.removeStudentRelativeFace(TAG, account.getUserId(), account.getSchoolCode(), requestType, status,
-                new FaceCallback(352));
+        // Takes the relative's id and the face's id as status. It leaves faceInfos alone;
+        // onFlagEvent sends its own callback, which can restore the removed entry.
+        requestFaceRemoval(requestType, status, new FaceCallback(352));
+    }
+
+    private void requestFaceRemoval(int relativeId, int faceId, FaceCallback callback) {
+        leaveApi.removeStudentRelativeFace(TAG, account.getUserId(), account.getSchoolCode(), relativeId, faceId,
+                callback);
     }
 
     private void registerEvents() {
@@ -208,11 +214,12 @@
                         }
                     }
                     if (info != null) {
-                        // The entry leaves the local list before the server call, and a failed
-                        // delete only shows a toast, so the list stays shortened even then.
+                        // The entry leaves the local list before the server call. The callback is
+                        // created first, while the entry still has a position to remember.
+                        DeleteFaceCallback callback = new DeleteFaceCallback(info);
                         faceInfos.remove(info);
                         getView().dismissDialog();
-                        showStatus(relativeInfo.getId(), info.getId());
+                        requestFaceRemoval(relativeInfo.getId(), info.getId(), callback);
                         // Code 72 is posted at once, without waiting for the delete result.
                         RxBus.getInstance().postWithCode(72, true);
                     }
@@ -306,6 +313,34 @@
         }
     }
 
+    /**
+     * Delete callback that puts the removed entry back when the server call fails. Create it
+     * before the entry is taken out of faceInfos.
+     */
+    private class DeleteFaceCallback extends FaceCallback {
+        private final KaoqingStudentRelativeFaceInfo info;
+        private final List<KaoqingStudentRelativeFaceInfo> source;
+        private final int position;
+
+        DeleteFaceCallback(KaoqingStudentRelativeFaceInfo info) {
+            super(352);
+            this.info = info;
+            this.source = faceInfos;
+            this.position = faceInfos.indexOf(info);
+        }
+
+        @Override
+        public void onError(int code, String title, String errorDesc) {
+            // A list loaded since the delete began is newer than this entry and is left as it is.
+            if (faceInfos == source) {
+                // Other deletes may have shortened the list, so the position is capped.
+                source.add(Math.min(position, source.size()), info);
+                getView().dismissDialog();
+            }
+            super.onError(code, title, errorDesc);
+        }
+    }
+
     private class FileUploadCallback extends UploadCallback<ApiResponse<List<String>>> {
         @Override
         public void onStart() {
